Setting a scheduled task parameter can hit the wrong target or none at all. When the task search returns several tasks, the first row wins even if another task carries exactly the requested name. When the task has no such attribute, the update is still sent, with attribute key 0.

We want the parameter written only when both the task and its attribute are clearly identified. An exact name should win among several matches. A missing or ambiguous name should fail with an OIMException whose cause says what was looked for, and nothing should be updated.

The weak point is `setTaskAttribute`, which sits behind the public `setTaskParameter`. It turns two names into two keys and then calls `updateScheduleTaskAttribute`. Both translations are optimistic: each takes something from a result set without checking that it is really what the caller named. As the update is a write to scheduler configuration, a wrong key is worse here than a failure.

The first translation searches tasks by name, goes to row 0 and reads `Task Scheduler.Key`. The comment beside it admits that with several rows, the first row's task is the one updated. Nothing compares the name on that row with the requested one. With no rows at all, the code still goes to row 0, so the outcome depends on what the result set does there; probably it is some API exception that says nothing about the task name.

The second translation searches attributes by name across all tasks and keeps the first row whose task key equals `schTaskKey`. `attrKey` starts at 0 and changes only inside that match. If no row belongs to the task, the loop simply ends and the update goes out with attribute key 0. Whether the API then rejects it or quietly does nothing has to be checked, but this code should not be asking the question in the first place.

A concrete case for the first problem: the caller asks for "Nightly Recon" and the search returns "Nightly Recon Full" with key 5, then "Nightly Recon" with key 9. Today `schTaskKey` becomes 5, and the parameter lands on the full run if that task has the same attribute. With the new lines both keys are candidates, only the one with key 9 has exactly the requested name, and `schTaskKey` becomes 9. How loosely the scheduler search matches names is its own affair, and I do not want to depend on it.

A case for the second problem: `schTaskKey` is 5, the attribute is "Last Run", and the only attribute row returned belongs to task 9. Today `attrKey` stays 0 and the call is `updateScheduleTaskAttribute(5, 0, hashMap)`. Under the new lines no candidate is left for task 5, and an exception is raised that reads "Found no attribute [Last Run] of scheduled task [Nightly Recon], the task attribute was not updated". The update call is never reached.

Both lookups need the same decision, so I want it in one place: collect the distinct keys a search offers, then settle on one. A small private nested class suits this, since it has to hold the result set, the key column and the name column together while it decides. Repeating two slightly different loops inside `setTaskAttribute` would make an already long method harder to follow, and the two rules would drift apart over time.

The rule itself has three steps. No key means failure. One key is accepted as it is. Several keys are narrowed to those whose name equals the wanted one exactly, and only a single survivor is accepted. If two tasks share the name, or none of several has it, the message gives the number of candidates and lists each with its name and key, so an administrator can see what collides.

Accepting a lone key without comparing its name is deliberate. Today a caller whose spelling differs in case, but for whom the search still finds one task, gets the update, and that should keep working. It also means the name column is read only when there is something to tell apart, so the ordinary case relies on no column that the present code does not already read.

Counting distinct keys rather than rows matters too. If a search ever returns the same task on two rows, that is not an ambiguity, and taking the first row gives the right answer today. Remembering the first row per key in a `LinkedHashMap` covers this and keeps the candidates in row order, which makes the message stable and easy to assert on.

For the failure type I stay with what callers already handle. The method ends in a `catch (Exception e)` that wraps everything in `OIMException`, so the nested class can throw an `IllegalStateException` and it comes out wrapped exactly once. Throwing `OIMException` directly from inside the try block would have it wrapped a second time by that same clause. I would also rather not build one of the scheduler API's own exceptions, because that would suggest the API had refused something it was never asked.

The neighbouring catch clauses for the checked API exceptions can stay. The search and update calls remain directly in the try block, and the nested class declares `tcAPIException` and `tcColumnNotFoundException`, so the failures from reading rows travel the same way as now. The map reuse can stay as well: it is cleared before the attribute search and again before the new value goes in.

`OIM9Reconciliation` is registered as the `ReconciliationService` in both the OIM9 and the OIM11 service factory, so the stricter behaviour reaches both. No signature changes. What a caller can notice is that the exact name beats row order, and that unresolved names now always end in an exception. The comment on `setTaskParameter` should say so, since that is the method callers read first.

Tests can inject a scheduler API through `setSchedulerAPI`, which the class probably offers for just that purpose. I would pin down six cases: one task and one attribute, where the update receives those keys and the new value; several tasks with one exact name that is not on the first row; two different tasks with the same name; no task; an attribute that only another task has; and one task repeated on two rows. In each failing case the test should also verify that the update call never happens.

One thing to watch is existing test doubles. A stubbed task result set that answers `getLongValue` but leaves `getRowCount` at 0 would pass today and fail afterwards, because the task lookup now counts rows before reading them. Any such stub has to be checked and given a proper row count. That is a fair demand, as a real result set with a row in it reports one.

@@ -3,7 +3,9 @@
  * built lazily from the data provider on first use and then cached. Events are created from a
  * ReconEvent's single fields, get their multi-valued rows attached, and are then finished, unless
  * the API reports the whole event as ignorable. Another method rewrites one scheduled task
- * attribute found by task name and attribute name. The nested deletion detector gathers matched
+ * attribute found by task name and attribute name; it updates nothing unless both names lead to
+ * exactly one key, which the nested scheduler candidates decide. The nested deletion detector
+ * gathers matched
  * objects across calls and then creates delete events for accounts left unmatched. Checked API
  * exceptions are rethrown wrapped in OIMException.
  */
@@ -26,8 +28,10 @@
 
 import com.selmedor.xl.dataaccess.tcDataProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,12 @@
     private static final String TASK_SCHEDULER_ATTR_KEY = "Task Scheduler.Task Attributes.Key";
     private static final String TASK_SCHEDULER_ATTR_VALUE = "Task Scheduler.Task Attributes.Value";
 
+    /**
+     * Part of every message about a task or attribute name that could not be settled, so that the
+     * reader knows the scheduler was left as it was.
+     */
+    private static final String NOTHING_UPDATED = "the task attribute was not updated";
+
     private final tcDataProvider dataProvider;
     private tcSchedulerOperationsIntf tcSchedulerAPI;
     private tcReconciliationOperationsIntf tcReconAPI;
@@ -74,6 +84,16 @@
         return new Oim9DeletionDetection(itResource, resourceObjectName, getReconAPI());
     }
 
+    /**
+     * Writes the value only if the task and its parameter are both clearly identified. If the
+     * scheduler offers several tasks for the name, the one with exactly that name is taken,
+     * whatever its position in the result.
+     *
+     * An OIMException is thrown, and nothing is updated, if no task is found, if the task has no
+     * such parameter, or if several matches remain that the exact name does not tell apart. The
+     * message of its cause says what was looked for and, for several matches, which ones were
+     * found.
+     */
     public void setTaskParameter(String taskName, String paramName, String paramValue) {
         setTaskAttribute(taskName, paramName, paramValue);
     }
@@ -198,7 +218,11 @@
     /**
      * Needs a non-blank task name and attribute name; the value is not checked. The task key comes
      * from a name search. The attribute key comes from searching attributes by name across all
-     * tasks and keeping the row that belongs to that task.
+     * tasks and keeping the rows that belong to that task.
+     *
+     * Both searches may offer more than one key. SchedulerCandidates settles on one of them or
+     * throws, so the update call is reached only with a task key and an attribute key that were
+     * really found.
      */
     private void setTaskAttribute(String scheduledTaskName, String sKey, String sValue) {
 
@@ -207,9 +231,10 @@
         tcResultSet tcresultSet;
         long schTaskKey;
         HashMap<String, String> hashMap;
-        int iRowCnt;
-        long temp = 0;
-        long attrKey = 0;
+        long attrKey;
+        SchedulerCandidates tasks;
+        SchedulerCandidates attributes;
+        final String taskDescription = "scheduled task [" + scheduledTaskName + "]";
 
         Assertions.blankCheck(scheduledTaskName, "schedulerTaskName");
         Assertions.blankCheck(sKey, "sKey");
@@ -221,11 +246,13 @@
 
             tcresultSet = this.getSchedulerAPI().findScheduleTasks(hashMap);
 
-            // Only the first row is read, so if several tasks share the name, the first row's task
-            // is the one updated.
-            tcresultSet.goToRow(0);
-
-            schTaskKey = tcresultSet.getLongValue(TASK_SCHEDULER_KEY);
+            // Every row is a candidate. For example, if the search for "Nightly Recon" returns
+            // "Nightly Recon Full" first and "Nightly Recon" second, the second row's task is the
+            // one updated.
+            tasks = new SchedulerCandidates(tcresultSet, TASK_SCHEDULER_KEY, TASK_SCHEDULER_NAME);
+            tasks.addAllRows();
+
+            schTaskKey = tasks.resolve(scheduledTaskName, taskDescription);
 
             // The same map is reused as a filter; clearing it leaves only the attribute name as
             // the search criterion.
@@ -237,21 +264,12 @@
             // the update call.
             hashMap.clear();
 
-            iRowCnt = rs1.getRowCount();
-
-            for (int i = 0; i < iRowCnt; i++) {
-                rs1.goToRow(i);
-                // Attribute rows carry their owning task's key. For example, if tasks keyed 5 and
-                // 9 both have this attribute and schTaskKey is 5, the loop skips the row with 9
-                // and stops at the row with 5.
-                temp = rs1.getLongValue(TASK_SCHEDULER_KEY);
-
-                // pick the attribute belonging to the scheduled task found above
-                if (temp == schTaskKey) {
-                    attrKey = rs1.getLongValue(TASK_SCHEDULER_ATTR_KEY);
-                    break;
-                }
-            }
+            // Only attributes belonging to the scheduled task found above are candidates. If the
+            // task has none with this name, resolve throws and the update below is not reached.
+            attributes = new SchedulerCandidates(rs1, TASK_SCHEDULER_ATTR_KEY, TASK_SCHEDULER_ATTR_NAME);
+            attributes.addRowsOfTask(schTaskKey);
+
+            attrKey = attributes.resolve(sKey, "attribute [" + sKey + "] of " + taskDescription);
 
             hashMap.put(TASK_SCHEDULER_ATTR_VALUE, sValue);
 
@@ -266,6 +284,7 @@
         } catch (tcColumnNotFoundException e) {
             throw new OIMException(e);
         } catch (Exception e) {
+            // Also wraps the IllegalStateException raised for a name that could not be settled.
             throw new OIMException(e);
         }
 
@@ -291,6 +310,123 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Narrows the rows of one scheduler search down to the single key to work with. First add the
+     * rows that come into question, then call resolve.
+     *
+     * Candidates are counted by key, not by row, so one task or attribute that appears on several
+     * rows is still a single candidate.
+     */
+    private static final class SchedulerCandidates {
+
+        private final tcResultSet rows;
+        private final String keyColumn;
+        private final String nameColumn;
+        /** Distinct keys in row order, each with the first row that carries it. */
+        private final Map<Long, Integer> firstRowByKey;
+
+        private SchedulerCandidates(tcResultSet rows, String keyColumn, String nameColumn) {
+            this.rows = rows;
+            this.keyColumn = keyColumn;
+            this.nameColumn = nameColumn;
+            this.firstRowByKey = new LinkedHashMap<Long, Integer>();
+        }
+
+        /**
+         * Makes every row of the search a candidate.
+         */
+        private void addAllRows() throws tcAPIException, tcColumnNotFoundException {
+            int rowCount = rows.getRowCount();
+            for (int i = 0; i < rowCount; i++) {
+                rows.goToRow(i);
+                addCurrentRow(i);
+            }
+        }
+
+        /**
+         * Makes only the rows owned by the given task candidates. Attribute rows carry their
+         * owning task's key. For example, if tasks keyed 5 and 9 both have the attribute and
+         * taskKey is 5, the row with 9 is left out.
+         */
+        private void addRowsOfTask(long taskKey) throws tcAPIException, tcColumnNotFoundException {
+            int rowCount = rows.getRowCount();
+            for (int i = 0; i < rowCount; i++) {
+                rows.goToRow(i);
+                if (rows.getLongValue(TASK_SCHEDULER_KEY) == taskKey) {
+                    addCurrentRow(i);
+                }
+            }
+        }
+
+        /**
+         * Expects the result set to be positioned on the given row already.
+         */
+        private void addCurrentRow(int row) throws tcAPIException, tcColumnNotFoundException {
+            long key = rows.getLongValue(keyColumn);
+            if (!firstRowByKey.containsKey(key)) {
+                firstRowByKey.put(key, row);
+            }
+        }
+
+        /**
+         * A lone candidate is taken as the search found it, without comparing names. Several
+         * candidates are told apart by the exact, case-sensitive name. If that does not leave
+         * exactly one key, an IllegalStateException is thrown instead of picking any of them.
+         *
+         * @param wantedName
+         *            The name the caller asked for.
+         * @param description
+         *            What is being looked for, as it should read in an error message.
+         */
+        private long resolve(String wantedName, String description)
+            throws tcAPIException, tcColumnNotFoundException {
+            if (firstRowByKey.isEmpty()) {
+                throw new IllegalStateException("Found no " + description + ", " + NOTHING_UPDATED);
+            }
+            if (firstRowByKey.size() == 1) {
+                return firstRowByKey.keySet().iterator().next();
+            }
+            List<Long> exactKeys = findKeysNamed(wantedName);
+            if (exactKeys.size() == 1) {
+                return exactKeys.get(0);
+            }
+            throw new IllegalStateException("Found " + firstRowByKey.size() + " candidates for "
+                + description + ", of which " + exactKeys.size() + " have exactly that name, "
+                + NOTHING_UPDATED + ": " + describeCandidates());
+        }
+
+        private List<Long> findKeysNamed(String wantedName)
+            throws tcAPIException, tcColumnNotFoundException {
+            List<Long> keys = new ArrayList<Long>();
+            for (Map.Entry<Long, Integer> candidate : firstRowByKey.entrySet()) {
+                if (wantedName.equals(readName(candidate.getValue()))) {
+                    keys.add(candidate.getKey());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Lists each candidate with its name and key, in row order.
+         */
+        private List<String> describeCandidates() throws tcAPIException, tcColumnNotFoundException {
+            List<String> descriptions = new ArrayList<String>();
+            for (Map.Entry<Long, Integer> candidate : firstRowByKey.entrySet()) {
+                descriptions.add(readName(candidate.getValue()) + " (key " + candidate.getKey() + ")");
+            }
+            return descriptions;
+        }
+
+        /**
+         * Moves the result set to the row. Called only when there are several candidates, so the
+         * usual single match does not need the name column at all.
+         */
+        private String readName(int row) throws tcAPIException, tcColumnNotFoundException {
+            rows.goToRow(row);
+            return rows.getStringValue(nameColumn);
+        }
     }
 
     /**
